Future Sight weakens nearby mobs only at the instant it is used. A mob that is just out of range at that moment and walks up a second later fights at full strength, although the holder's effect still has most of its 8 seconds to run. Please make the weakening hold for the whole effect: mobs that come within the existing range later should get the same debuffs, ending no later than the holder's effect does. Mobs already in range at activation should be treated as today, and the unlock conditions must not change.

The debuff is a one-off. activateFutureSight calls debuffNearbyEnemies once, and that method collects the living non-player entities within futureSightRange and gives each of them three debuffs for futureSightEffectDuration, which is 160 ticks. Nothing in that method leaves anything behind that would look again. The set of weakened mobs is therefore fixed at the moment of use, while the holder and the mobs keep moving for eight seconds.

In a fight this is awkward. The range is 24 blocks, so a mob at 30 blocks when the ability is used is missed, and closing six blocks takes it very little time. It then stands next to the holder undebuffed. The same happens when the holder runs towards a new group. The class comment says that using the ability debuffs nearby mobs, and a player would reasonably read "nearby" as following them while the effect is up.

The natural place to repeat the scan is onPlayerTick, which already filters to the END phase and to a ServerPlayer. The catch is its gate: it returns on any tick that is not a multiple of ticksPerSecond and also whenever isFutureSightActive is true. That second condition is about holding the advancement, and anyone using the ability normally has probably earned it, so work placed after the gate would almost never run for the right people. The pulse has to come before the unlock checks, with its own condition. The unlock checks themselves stay in the order they have, and I only reword the comment above them so that "these checks" does not seem to include the pulse.

For the condition I use the holder's own effect instance, not the advancement and not the cooldown. The advancement says that a player may use the ability, not that it is running. The cooldown is set to 0 for creative players and to 1200 ticks for others, so it does not describe the effect's lifetime either. The effect instance does, and it also carries the time left, which I need anyway.

The duration is the part that needs care. If every pulse handed out a fresh 160 ticks, a mob touched in the last second would stay weakened for almost eight seconds after the holder's effect had ended, which would make the ability considerably stronger than intended. So debuffNearbyEnemies takes the duration as a parameter. Activation passes the full futureSightEffectDuration, so mobs in range at that moment get what they get now, and the pulse passes what remains of the holder's effect.

Take a mob 30 blocks away at activation that comes into range when the holder has 104 ticks left. Under the present code it receives nothing at all. With the pulse, suppose the next scan falls when 100 ticks remain: the mob gets the three debuffs with amplifiers 4, 3 and 1 for 100 ticks each, ending together with the effect. A mob 10 blocks away at activation gets 160 ticks in both versions, and a later pulse only offers it the time the holder has left, which should be no longer than what it already has.

The effect can also come from somewhere other than activateFutureSight, for instance a command, with a very long duration or an infinite one, which the game represents as a negative number. Passing 12000 straight through would leave mobs weakened for ten minutes after one brush with the holder, and passing a negative value would make the debuff permanent. I therefore cap the value at futureSightEffectDuration and treat a negative remainder as that full duration: 12000 gives 160, -1 gives 160, and 100 stays 100. Such a holder now does weaken mobs around them, which did not happen before; that follows from tying the behaviour to the effect, and I think it is right.

The scan is an entity query, so I do not want it on every tick. A pulse every 10 ticks, on the same f_19797_ counter that the unlock gate uses, means a mob is caught within half a second of arriving, and a normal use costs about 16 scans. Reusing ticksPerSecond would halve that, but a full second of an unweakened mob in melee range is noticeable in an effect this short. Players without the effect pay only a modulo and, on pulse ticks, one lookup.

The target filter stays as it is, so players are still never debuffed. It does not distinguish hostile mobs from passive ones, so animals or pets the holder passes during the effect are weakened too, just as those standing close at activation are today. The toggle message calls activateFutureSight with just the player, and that signature does not change.

A test should place one mob inside and one outside the range, activate, and check that only the first is debuffed; then move the second inside and check that it has the debuffs within 10 ticks, with no more time left than the holder's effect. It should also cover a player who already holds the advancement, since the early return would hide a misplaced pulse, and check that a mob arriving after the effect ends stays untouched. An infinite effect giving at most 160 ticks is worth a case of its own.

@@ -34,7 +34,8 @@
  * Future Sight, a late Observation Haki awakening. It is unlocked once a player has enough
  * bounty, observation level {@value #futureSightMinLevel} and {@value #perfectDodgeThreshold}
  * perfect dodges from {@link AutoDodge}. Using it applies the Future Sight effect together
- * with speed and haste, debuffs nearby mobs and resets the player's dodge charges. Holders
+ * with speed and haste, debuffs nearby mobs and resets the player's dodge charges. Mobs that
+ * come into range later are debuffed too, for as long as the effect still has to run. Holders
  * of the effect evade most attacks, ignore knockback and harmful effects, and hit harder
  * against targets without it.
  */
@@ -46,6 +47,9 @@
     private static final int futureSightEffectDuration = 160;
     private static final int futureSightCooldownTicks = 1200;
     private static final double futureSightRange = 24D;
+
+    /** Ticks between two scans for mobs that came into range while the effect is running. */
+    private static final int futureSightPulseTicks = 10;
     private static final float futureSightDamageMultiplier = 1.15F;
 
     private FutureSight() {
@@ -81,13 +85,17 @@
     /**
      * Once a second, grants Future Sight to a player with a bounty of at least
      * {@value #futureSightMinBalance}, observation level at least {@value #futureSightMinLevel}
-     * and at least {@value #perfectDodgeThreshold} perfect dodges.
+     * and at least {@value #perfectDodgeThreshold} perfect dodges. Also keeps debuffing the mobs
+     * around a player whose Future Sight effect is running, see {@link #pulseFutureSight}.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.player instanceof ServerPlayer player)) return;
-        // These checks run once a second and stop once the advancement is held. The cheap checks
+        // The pulse has to come first, because the unlock checks return early for players who
+        // already hold the advancement.
+        pulseFutureSight(player);
+        // The unlock checks run once a second and stop once the advancement is held. The cheap checks
         // come before the dodge count.
         if (player.f_19797_ % ticksPerSecond != 0 || isFutureSightActive(player)) return;
         if (PlayerSkills.getBounty(player) < futureSightMinBalance) return;
@@ -113,7 +121,8 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19598_, futureSightEffectDuration, 1, false, false));
         // Recomputing the stage refills the player's dodge charges.
         state.level = HakiState.computeStage(player);
-        debuffNearbyEnemies(player);
+        // Mobs in range right now get the full duration. pulseFutureSight covers later arrivals.
+        debuffNearbyEnemies(player, futureSightEffectDuration);
         player.m_5661_(Component.m_237115_("voidcentury.message.future_sight_on")
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), true);
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7F, 1.8F);
@@ -124,14 +133,39 @@
         HakiStateSyncPacket.sendSync(player, state);
     }
 
-    /** Debuffs every living non-player entity within {@link #futureSightRange} blocks. */
-    private static void debuffNearbyEnemies(ServerPlayer player) {
+    /**
+     * Every {@value #futureSightPulseTicks} ticks, debuffs the mobs around a player who has the
+     * Future Sight effect, so that mobs arriving after the activation are weakened as well.
+     */
+    private static void pulseFutureSight(ServerPlayer player) {
+        if (player.f_19797_ % futureSightPulseTicks != 0) return;
+        MobEffectInstance sight = player.m_21124_(ModEffects.futureSight.get());
+        if (sight == null) return;
+        debuffNearbyEnemies(player, pulseDebuffDuration(sight.m_19557_()));
+    }
+
+    /**
+     * Debuff ticks for a holder whose effect has {@code remaining} ticks left. The debuff does not
+     * outlast the effect and is never longer than the one given on activation.
+     */
+    private static int pulseDebuffDuration(int remaining) {
+        // An infinite effect has a negative duration. Passing that on would make the debuff
+        // permanent.
+        if (remaining < 0) return futureSightEffectDuration;
+        return Math.min(remaining, futureSightEffectDuration);
+    }
+
+    /**
+     * Debuffs every living non-player entity within {@link #futureSightRange} blocks for
+     * {@code duration} ticks.
+     */
+    private static void debuffNearbyEnemies(ServerPlayer player, int duration) {
         AABB range = player.m_20191_().m_82400_(futureSightRange);
         for (LivingEntity target : player.m_9236_().m_6443_(LivingEntity.class, range,
                 entity -> entity.m_6084_() && entity != player && !(entity instanceof Player))) {
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, futureSightEffectDuration, 4, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, futureSightEffectDuration, 3, false, true));
-            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, futureSightEffectDuration, 1, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 4, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, duration, 3, false, true));
+            target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, duration, 1, false, true));
         }
     }
 
